Every alarm this scheduler arms is a plain exact wake-up alarm. On Android 6.0 and later such an alarm does not fire while the device sits in idle (Doze) mode; it waits for the next maintenance window. Work that must run at a fixed wall-clock time is therefore late on a resting phone, and callers cannot ask for anything else. Callers should be able to opt in, per scheduling call, to an exact alarm that may fire during idle. Existing calls must keep today's behaviour, and older platform versions must keep working.

Today `scheduleAlarm` settles on a request code for the work spec. It reuses `info.b` when a row exists, or draws a fresh id from the `next_alarm_manager_id` counter when there is none. Both paths end in `setExactAlarm`, and that always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. On API 23 and above, the platform defers `setExact` alarms while the device is idle. So an alarm meant for a precise wall-clock moment can fire much later than `triggerAt` if the phone has been lying untouched. Nothing in the signature lets a caller ask for different treatment, which is the gap.

The platform already has the right primitive, `setExactAndAllowWhileIdle`, from API 23. It takes the same type, trigger time and `PendingIntent` as `setExact`. I want callers to choose it without duplicating the id bookkeeping in `scheduleAlarm`. The natural shape is one extra boolean, `allowWhileIdle`. It goes through `scheduleAlarm` into `setExactAlarm`, and only the final arming call looks at it.

I keep the existing four-argument `scheduleAlarm` and `setExactAlarm` as public entry points. Each delegates with `allowWhileIdle` set to `false`. Anything calling them today gets exactly the same `setExact` call as before. The new five-argument forms carry the flag. I add overloads rather than changing the existing signatures because both methods are public and static, and other code in the program probably calls them by their current arity. Breaking those calls for an opt-in feature is not acceptable.

I considered an alternative that the code itself suggests: always use `setExactAndAllowWhileIdle` on new enough platforms. That changes behaviour for every existing caller. The platform also throttles idle-permitted alarms and treats them as costlier to battery, so making every work spec's alarm idle-capable by default is the wrong trade. The flag keeps the choice with the caller, who knows whether the work is time-critical.

I also considered a separate alarm type parameter, exposing `RTC_WAKEUP` and the elapsed-realtime types. That addresses a different concern and would force callers to change how they compute `triggerAt`. The comment above the arming call states that `triggerAt` is wall-clock milliseconds since the epoch, and I leave that meaning alone. The new branch uses `RTC_WAKEUP` as well.

The version check is the main edge case. `setExactAndAllowWhileIdle` does not exist below API 23, so the new branch needs `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions the code falls through to `setExact`. That loses nothing, because those releases have no idle mode that would defer an exact alarm, and `setExact` already fires on time there. This needs an `android.os.Build` import next to the other `android` imports.

The existing-row branch matters too. It calls `cancelAlarm(context, workSpecId, info.b)` and then `setExactAlarm(..., info.b, triggerAt)`. Both `PendingIntent`s are built from the same intent call and request code, so the re-armed alarm replaces the old one. Passing the flag into that `setExactAlarm` call lets a caller switch a work spec between normal and idle-permitted arming just by scheduling again. The request code stays the same, so no second alarm appears. The fresh-id branch gets the same treatment: `setExactAlarm(context, workSpecId, id, triggerAt)` becomes the five-argument call with the flag. The counter logic, the `synchronized (IdGenerator.class)` block and the insert of the new `SystemIdInfo` stay as they are.

`cancelAlarm` needs no change. It looks up the `PendingIntent` with `FLAG_NO_CREATE` using the same intent and request code. Idle-permitted alarms are cancelled through the same `alarmManager.cancel(alarmIntent)` call as plain exact ones, so the pairing described in the class comment still holds. I extend that header comment and the comment above the arming call so they describe the new choice. I also document that the platform rate-limits idle-permitted alarms, so a caller does not expect them to fire arbitrarily often during idle.

Take a first example: a work spec with no stored row, an empty preference table, API 30, a device in idle, and `triggerAt` a few minutes ahead. Under the present lines the counter yields id 0 and writes back 1. The `SystemIdInfo` pair is stored, and `setExact(RTC_WAKEUP, triggerAt, ...)` is called, so the alarm waits for the next maintenance window. Under the new lines, the four-argument call produces exactly the same sequence. The five-argument call with `allowWhileIdle` true produces the same id 0 and stored pair. It then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAt, ...)`, which the platform may fire during idle.

A second example: the same call with the flag set to true on API 22, and a stored row with `info.b` equal to 5. The existing alarm with request code 5 is cancelled, and because the version check fails, `setExact` re-arms it under request code 5. That is the same outcome the present lines produce for that input.

A test should pin down four things, probably using a shadowed `AlarmManager`. The four-argument forms still schedule through `setExact`. With the flag on an API 23+ configuration, the scheduled alarm is recorded as allowed while idle. With the flag below API 23, the call falls back to a plain exact alarm. Rescheduling an existing work spec with a different flag keeps its request code and leaves only one alarm scheduled. It should also check that the id counter advances exactly as before, whichever flag is passed, since the flag must not touch the stored `next_alarm_manager_id` format.

@@ -4,12 +4,16 @@
  * Otherwise it draws a fresh id from a counter kept in the preference table, records the pair and
  * arms the alarm. cancelAlarm and setExactAlarm build their PendingIntent from the same intent
  * call and request code, which is what lets a cancel find an alarm that an earlier set created.
+ * Callers may ask for an alarm that is allowed to fire while the device is idle (Doze); on
+ * platform versions without idle mode such a request falls back to a plain exact alarm. The
+ * four-argument scheduleAlarm and setExactAlarm keep arming plain exact alarms.
  */
 package app.scheduler;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.Preference;
@@ -35,6 +39,20 @@
                                      WorkManagerImpl workManager,
                                      String workSpecId,
                                      long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm is armed so that it
+     * may fire while the device is idle (Doze). The platform rate-limits such alarms, so they
+     * should be reserved for work that has to run at its trigger time. Rescheduling a work spec
+     * with a different allowWhileIdle value replaces its alarm under the same request code.
+     */
+    public static void scheduleAlarm(Context context,
+                                     WorkManagerImpl workManager,
+                                     String workSpecId,
+                                     long triggerAt,
+                                     boolean allowWhileIdle) {
         // Check that id is in the database Also check that there is no duplication of alarms. We
         // only want one alarm set for a WorkSpec at any time.
         WorkDatabase workDatabase = workManager.workDatabase;
@@ -45,7 +63,7 @@
         if (info != null) {
             // There is already an alarm set
             cancelAlarm(context, workSpecId, info.b);
-            setExactAlarm(context, workSpecId, info.b, triggerAt);
+            setExactAlarm(context, workSpecId, info.b, triggerAt, allowWhileIdle);
         } else {
             // Nothing else to do here, other than to setup a new one.
             int id;
@@ -77,7 +95,7 @@
             // The new pair is stored before arming, so the next call for this work spec takes the
             // existing-row branch.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
-            setExactAlarm(context, workSpecId, id, triggerAt);
+            setExactAlarm(context, workSpecId, id, triggerAt, allowWhileIdle);
         }
     }
 
@@ -108,6 +126,18 @@
                               String workSpecId,
                               int id,
                               long triggerAt) {
+        setExactAlarm(context, workSpecId, id, triggerAt, false);
+    }
+
+    /**
+     * Arms an exact alarm for the work spec under the given request code. When allowWhileIdle is
+     * true and the platform supports it, the alarm may also fire while the device is idle.
+     */
+    public static void setExactAlarm(Context context,
+                              String workSpecId,
+                              int id,
+                              long triggerAt,
+                              boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a PendingIntent matching this id and intent and refreshes its
         // extras instead of creating a second one.
@@ -118,9 +148,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
-        // device when the alarm fires.
+        // device when the alarm fires. With allowWhileIdle on API 23 and above the alarm may also
+        // fire while the device is idle; below API 23 there is no idle mode that defers exact
+        // alarms, so setExact is used there.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
